The send-red-packet screen spells out the full target-type comparison against the entity in several places: twice for the toolbar title and again for choosing the form fragment. The title and the form choice should rely on one shared definition of "chat target" and "group target", so they cannot drift apart as the screen changes.

The screen currently reads `packetEntity.getTargetType()` and compares it inline with the constants in `SendPacketEntity.RedPacketTargetType`. In `initView` there is a two-line disjunction against `RED_PACKET_TARGET_TYPE_CHAT` and `RED_PACKET_TARGET_TYPE_GROUP` that picks between "发红包" and "发分享红包". In `onBaseSettingReceived` the same long comparison against `RED_PACKET_TARGET_TYPE_CHAT` picks between `sendPersonRedPacketFragment` and `sendGroupRedPacketFragment`. The two splits are deliberately different, but each restates the constant path in full. A reader has to compare long expressions to see that "chat" means the same thing in both places. If one side later changes, for example because another target type counts as chat, it is easy to update only one of them.

I plan to add two small private predicates, `isChatTarget()` and `isGroupTarget()`, each holding exactly one comparison. The title branch then becomes a single call to `setBaseBackToolbar` with a conditional title, and the fragment branch tests `isChatTarget()`. I considered one helper that takes the constant as a parameter, but the constant's type is defined elsewhere, and two named predicates read better at the call sites. I leave the settings-request duplication alone; it is a separate concern.

Both predicates dereference `packetEntity`. That is safe where they are used. In `initView` they run only after the null check has returned early. `onBaseSettingReceived` is reached only through `requestBaseSetting`, which is issued only after that same check; the retry listener is set up inside that callback. The existing comments about the title and fragment splits stay accurate, so they need no changes. The tests probably start the activity with different target types, and they should keep passing unchanged.

The behaviour is identical before and after. With a CHAT entity, the title is "发红包" and the person fragment loads. With a GROUP entity, the title is "发红包" and the group fragment loads. With any other type, such as a share target, the title is "发分享红包" and the group fragment loads. A test that covers these three target types and checks both the title and the fragment class pins this down.

@@ -65,12 +65,7 @@
         }
         // Chat and group targets get one title and every other target type gets the share title;
         // fragment choice below splits differently.
-        if (packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT
-                || packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP) {
-            setBaseBackToolbar(toolbar, "发红包");
-        } else {
-            setBaseBackToolbar(toolbar, "发分享红包");
-        }
+        setBaseBackToolbar(toolbar, isChatTarget() || isGroupTarget() ? "发红包" : "发分享红包");
         AppSettings.getInstance().requestBaseSetting(this);
         // A tap on empty space in the container dismisses the soft keyboard left open by the form
         // fields.
@@ -80,6 +75,14 @@
                 hideKeyboard(SendRedPacketActivity.this);
             }
         });
+    }
+
+    private boolean isChatTarget() {
+        return packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT;
+    }
+
+    private boolean isGroupTarget() {
+        return packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP;
     }
 
     public static void hideKeyboard(SendRedPacketActivity activity) {
@@ -105,7 +108,7 @@
 
             // Only CHAT uses the person fragment; GROUP and share targets both use the group
             // fragment.
-            if (packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT) {
+            if (isChatTarget()) {
                 loadRootFragment(R.id.fl_container, sendPersonRedPacketFragment.newInstance(bundle));
             } else {
                 loadRootFragment(R.id.fl_container, sendGroupRedPacketFragment.newInstance(bundle));
